FormatUtils can read a rational "d/d,m/m,s/s" coordinate with its hemisphere letter into signed decimal degrees, but it cannot go the other way. Code that needs to store a position in that same form, such as GPS location tags on a captured photo, has to build the string and pick the N/S/E/W letter itself, and could easily get the rounding, the sign or the digit format wrong. Add the reverse conversion: from signed decimal degrees to a rational coordinate string and its hemisphere letter, such that reading the result back gives the original value to within a thousandth of an arc-second.

Today parseCoordinate takes a ref letter and a string of three numerator/denominator pairs. It sums degrees, minutes over 60 and seconds over 3600, takes the absolute value, and negates it when the ref is "S" or "W". That is the only coordinate conversion the class offers in that direction. toDms also works on degrees, but it builds display text with degree, minute and second symbols and carries a negative sign into the parts, so it is no use for producing the rational form.

Whoever needs to produce the rational form probably hand-rolls it. Three things are easy to get wrong there. Truncating each part separately, as toDms does, loses everything below a whole arc-second. Rounding the seconds alone can produce a value of 60 without carrying into the minutes. And the sign has to move out of the numbers and into a separate letter, because parseCoordinate throws away the magnitude's sign and trusts only the ref.

I plan two public methods next to parseCoordinate. One, formatCoordinate, returns the string. The other, coordinateRef, returns the letter for a value and a flag saying whether the value is a latitude. I keep them separate, not one method returning a pair, because parseCoordinate also takes the ref and the coordinate as two separate strings. The class has no pair type, and adding one would be out of proportion for a helper class.

For the numbers I avoid cascading truncation. Instead I convert the absolute value to a single count of thousandths of an arc-second with one Math.round. I then take degrees, minutes and the seconds remainder from that count with integer division and modulo. Because everything comes from one rounded integer, a carry can never leave 60 seconds or 60 minutes behind. The seconds denominator lives in a private constant, SECONDS_DENOMINATOR, set to 1000. Degrees and minutes are always whole after the split, so they are written over 1.

Here is an example. For 40.5 the count is 145800000. Dividing by 3600000 gives 40 degrees. Dividing by 60000 gives 2430, and 2430 modulo 60 is 30 minutes. The remainder modulo 60000 is 0. So the string is "40/1,30/1,0/1000". For a latitude of -40.5 the ref is "S", and parseCoordinate("S", "40/1,30/1,0/1000") gives -40.5, which matches the example already given in that method's comment. For 12.3456 the count is 44444160, giving "12/1,20/1,44160/1000". That reads back as 12 + 20/60 + 44.16/3600 = 12.3456.

The format call uses Locale.US, not the Locale.getDefault that toDms uses. toDms produces text for people, so following the user's locale is correct there. This string, however, is read back by Double.valueOf in parseCoordinate and probably by other tag readers, and a locale with non-ASCII digits would make it unreadable. Locale is already imported, so no new import is needed.

Edge cases. Math.round on NaN gives 0 and on infinity gives Long.MAX_VALUE, and either would yield a plausible-looking but false coordinate. So formatCoordinate rejects non-finite input with an IllegalArgumentException, like the unchecked exceptions parseCoordinate already throws for malformed text. Negative zero compares as not less than zero, so coordinateRef gives "N" or "E" for it, and formatCoordinate gives "0/1,0/1,0/1000". Both read back as 0. Values just under a whole minute, such as 59.9999 seconds' worth, round up into the next minute through the single count, as intended. I do not clamp latitudes above 90 or longitudes above 180. parseCoordinate does not check ranges either, and out-of-range input is the caller's mistake.

Nothing existing changes behaviour. toDms, parseCoordinate, splitOnChar, formatDuration and setScreenBrightness keep their bodies. The brightness calls made by the camera activities and the HD preview helper are unaffected. The only other edits are comments. The class header currently lists the conversions the class does and would now be incomplete, so I extend it to mention the reverse direction. The one-line comment above parseCoordinate gains a pointer to its new counterparts.

A test should pin down round trips: for a spread of latitudes and longitudes, both signs, and values near minute and degree boundaries, parseCoordinate(coordinateRef(v, lat), formatCoordinate(v)) should equal v within the float precision parseCoordinate returns. It should also fix the exact strings for 40.5 and 12.3456, check that coordinateRef returns "S" and "W" only for negative input, and check that NaN and infinities throw. A test under a locale such as Arabic would confirm that the digits stay ASCII.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for formatting and parsing. They turn degree values into degree-minute-second
- * text and rational coordinate strings into signed degrees, split a string once, set window
- * brightness and render elapsed time as clock text. The methods share no state and can be called
- * in any order.
+ * text, rational coordinate strings into signed degrees and signed degrees back into rational
+ * coordinate strings with a hemisphere reference, split a string once, set window brightness and
+ * render elapsed time as clock text. The methods share no state and can be called in any order.
  */
 package app.camera.helper;
 
@@ -12,6 +12,10 @@
 import java.util.Locale;
 
 public abstract class FormatUtils {
+
+    // Denominator used for the seconds part of a formatted rational coordinate, so seconds keep
+    // three decimal places.
+    private static final int SECONDS_DENOMINATOR = 1000;
 
     /**
      * Each step truncates toward zero, so 12.75 gives 12°45′0″. A negative input carries its sign
@@ -25,7 +29,8 @@
         return String.format(Locale.getDefault(), "%1$s°%2$s′%3$s″", degrees, minutes, seconds);
     }
 
-    // Converts a "d/d,m/m,s/s" rational coordinate to signed decimal degrees
+    // Converts a "d/d,m/m,s/s" rational coordinate to signed decimal degrees. formatCoordinate and
+    // coordinateRef produce the reverse.
     public static float parseCoordinate(final String ref, final String coordinate) {
         // Expects three comma-separated numerator/denominator pairs. A missing part throws an
         // index exception, and non-numeric text throws a NumberFormatException. The magnitude is
@@ -41,6 +46,33 @@
         if ("S".equals(ref) || "W".equals(ref))
             result = -result;
         return result;
+    }
+
+    /**
+     * Returns the hemisphere reference for signed decimal degrees: "N" or "S" for a latitude, "E"
+     * or "W" for a longitude. Only a value below zero gives "S" or "W", so -0.0 gives "N" or "E".
+     */
+    public static String coordinateRef(double value, boolean latitude) {
+        if (latitude)
+            return value < 0 ? "S" : "N";
+        return value < 0 ? "W" : "E";
+    }
+
+    /**
+     * Converts signed decimal degrees to a "d/1,m/1,s/1000" rational coordinate that
+     * parseCoordinate reads back. The sign is dropped and belongs in coordinateRef, so 40.5 and
+     * -40.5 both give "40/1,30/1,0/1000". The value is rounded once to a thousandth of an
+     * arc-second, so seconds and minutes never reach 60. Digits are always ASCII.
+     */
+    public static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Coordinate must be finite: " + value);
+        long total = Math.round(Math.abs(value) * 3600 * SECONDS_DENOMINATOR);
+        long degrees = total / (3600L * SECONDS_DENOMINATOR);
+        long minutes = (total / (60L * SECONDS_DENOMINATOR)) % 60;
+        long seconds = total % (60L * SECONDS_DENOMINATOR);
+        return String.format(Locale.US, "%1$d/1,%2$d/1,%3$d/%4$d", degrees, minutes, seconds,
+                SECONDS_DENOMINATOR);
     }
 
     /**
